Cached map tiles are kept and served forever: once a tile is stored, it is never fetched again, so later changes to the online map never appear on a device that has already cached those tiles. Callers should be able to give a maximum age for cached tiles. Tiles older than that age are downloaded again and replace the stored copy. Creating the provider the current way keeps today's never-expire behaviour.

Today `getTile` builds a cache key from the tile URL. It scans `context.fileList()` for any file whose name contains that key and sets `tileExists` if one matches. When it is set, the tile is read from storage. Otherwise it is downloaded through `provider.getTile` and written with `openFileOutput`. Nothing ever clears `tileExists` because of age. A tile written once is returned from storage on every later call, for as long as the app's files survive. If the map is restyled or updated online, devices keep drawing the old tiles with no way to refresh them short of wiping app data.

I want an optional maximum cache age, set when the provider is built. I'll add a second constructor that takes a `maxCacheAgeMillis` value and make the existing two-argument constructor delegate to it with zero. Zero or less means no expiry, so the map fragment and the test, which use the two-argument form, behave exactly as before.

The check belongs right after the lookup loop. If a cached copy was found and an age is set, I compare `System.currentTimeMillis()` minus the file's `lastModified()` against the limit and clear `tileExists` when the copy is too old. Clearing the flag sends the call down the existing download-and-store branch, so no second write path is needed. `openFileOutput` with `MODE_PRIVATE` overwrites the old file, which also resets its modification time and starts a new age window. I get the file through `context.getFileStreamPath(requestedTile)`, the same exact name that `openFileInput` and `openFileOutput` use. Keeping the expiry inside this provider, rather than asking callers to delete files, fits better: only this class knows how the cache names are built.

Take a limit of 86400000 ms, one day, and a tile stored two days ago. Its age is about 172800000 ms, which is greater than the limit. Under the present lines it is served from storage. Under the new lines it is downloaded and rewritten. The same tile stored an hour ago, about 3600000 ms old, is still served from storage. With the two-argument constructor the limit is 0. The new condition is skipped and both tiles come from storage, as now.

Edge cases. The loop matches by `contains`, so a hit might have a longer name than `requestedTile`. In that case `getFileStreamPath(requestedTile)` points at a missing file, `lastModified()` returns 0, and the tile counts as stale and is downloaded. With no age limit that case would fail in `openFileInput` and return null, so with a limit set this is no worse. If the device clock moves backwards the computed age can be negative, and the tile simply stays cached. Download and write failures still go through the existing `IOException` handling and return null. I also need to correct the `getTile` Javadoc so it no longer claims any cached copy is always returned. A test should build the provider with a small age, age a stored tile's timestamp past it, and check that a fetch rewrites it. It should also check that the two-argument constructor never expires tiles.

@@ -18,15 +18,26 @@
 public class MapBoxMixedTileProvider implements TileProvider {
     private final Context context;
     private final MapBoxOnlineTileProvider provider;
+    private final long maxCacheAgeMillis;
 
     public MapBoxMixedTileProvider(Context context, String mapId) {
-        this.provider = new MapBoxOnlineTileProvider(mapId);
-        this.context = context;
+        this(context, mapId, 0);
     }
 
     /**
-     * Returns the tile from internal storage when a cached copy exists. Otherwise it downloads the
-     * tile through the wrapped provider and writes it to storage before returning it.
+     * Creates a provider whose cached tiles are downloaded again once they are older than the
+     * given age in milliseconds. An age of zero or less keeps cached tiles forever.
+     */
+    public MapBoxMixedTileProvider(Context context, String mapId, long maxCacheAgeMillis) {
+        this.provider = new MapBoxOnlineTileProvider(mapId);
+        this.context = context;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns the tile from internal storage when a cached copy exists and is not older than the
+     * maximum cache age. Otherwise it downloads the tile through the wrapped provider and writes it
+     * to storage before returning it.
      */
     @Override
     public Tile getTile(int x, int y, int z) {
@@ -48,6 +59,15 @@
             if (fileInCache.contains(requestedTile)) {
                 tileExists = true;
                 break;
+            }
+        }
+
+        // A cached tile older than the configured maximum age is treated as missing, so it is
+        // downloaded again and the stored copy is overwritten.
+        if (tileExists && maxCacheAgeMillis > 0) {
+            final long lastModified = context.getFileStreamPath(requestedTile).lastModified();
+            if (System.currentTimeMillis() - lastModified > maxCacheAgeMillis) {
+                tileExists = false;
             }
         }
 
